When the language screen is opened from settings, tapping Done always applies the locale, logs a "language_changed" analytics event, sets the language_change flag and restarts the whole app through the splash screen. This happens even when the chosen language is the one already in use. Confirming the current language should simply close the screen. It should not tear down the task, rerun splash loading and ads, or record a change that never happened. The first-run flow, where Done leads on to the main screen, should behave exactly as it does today.

In the language branch of onClick, the listener reads `selectedLanguage` and takes its code. It then sets the application locales, through `LocaleManager` on API 33 and later or through `AppCompatDelegate` on older releases. After that it looks at `fromSettings`. If the screen came from settings, it logs the analytics event, puts `language_change` = true into the app preferences, and starts `SplashActivity` with NEW_TASK | CLEAR_TASK. Nothing compares the choice with the locale already active. A user who opens the language screen from settings and taps Done without changing anything gets a full restart, a splash run with a forced Remote Config fetch, and a false "language changed" event.

The fix belongs at the point where the code is known. Before any locale is written, I want to check whether the requested tag list equals the current application locales. If the screen came from settings and they match, the listener just finishes the activity and breaks out of the switch. The restart, the event and the preference flag are all skipped. Setting the locale again is skipped as well, since it would set the same value.

I limit this to the `fromSettings` path on purpose. In the first-run path the language screen is a gate. Even when the user keeps the language they already have, `language_shown` must still be written and `MainActivity` must still open. That path stays untouched.

For the comparison I read the current locales the same way they are written. On TIRAMISU and later I ask `LocaleManager.getApplicationLocales()`. Below that I ask `AppCompatDelegate.getApplicationLocales()`. Both give `toLanguageTags()` strings. I normalise the requested code with `LocaleListCompat.forLanguageTags(langCode).toLanguageTags()` rather than comparing the raw code. That class is already imported, and it works on releases where the framework `LocaleList` does not exist. Going through the parser should probably also fold case differences, so a code written "EN" still matches a stored "en". Putting the check in a small private static helper keeps the version branch out of the already long switch case.

Here is an example. The app locale is "fr" and the user opened the screen from settings and picked French, code "fr". Today the locale is set to "fr" again, the event is logged, the flag is stored and the splash restarts in a fresh task. With the new lines the requested tags are "fr" and the current tags are "fr", so the helper returns true and the activity finishes with nothing else done. A multi-locale code like "en-US,fr" against current "en-US,fr" matches in the same way. A second example is the current locale "fr" with the user picking "de". The helper returns false, so the flow is exactly as before: the locale is applied, the event is logged and the app restarts.

There is one edge case I accept knowingly. When the app has no explicit locale and follows the system, the current tags are an empty string. Any real code then differs, so picking the language the system happens to use still restarts as it does today. That is the conservative outcome, and it never skips a needed restart. The order of the tags matters in the comparison, which is right, because the order in a locale list is significant.

The `break` inside the if is legal and exits the switch directly, so case 1 is not reached. The existing comment on `fromSettings` says the whole app restarts on that path. That still holds for every case that reaches it, because the unchanged case has already left. The file's header comment, though, claims the language screen always applies the locale and then either restarts or opens MainActivity. I amend it to mention the early close.

A test should cover these cases. From settings with an unchanged language, Done finishes the screen and starts no activity, writes no `language_change` and logs no event. From settings with a different language, the restart still happens. In first run with the language unchanged, `language_shown` is written and MainActivity still opens. A null selection still does nothing.

@@ -3,7 +3,9 @@
  * controls for the progress view, forces a Remote Config fetch and activate with SplashAdListener
  * on completion and RemoteConfigListener on failure, and enqueues the fetchData request. On the
  * language screen it applies the chosen locale, then either restarts into SplashActivity in a
- * fresh task or opens MainActivity and closes the screen after a delay. On the app detail screen
+ * fresh task or opens MainActivity and closes the screen after a delay; when the screen was opened
+ * from settings and the chosen language is already the one in use, it only closes the screen.
+ * On the app detail screen
  * it opens the system settings page for the app held in the static AppManagerActivity.selectedApp,
  * clearing AppState.appOpenOnForeground first.
  */
@@ -138,6 +140,13 @@
                     // The code is read as a language tag list, so "fr" gives one locale and
                     // "en-US,fr" gives two, in that order.
                     String langCode = language.getCode();
+                    // Opened from settings with the language already in use, Done only closes the
+                    // screen: no locale is set again, no event is logged, no flag is stored and the
+                    // app is not restarted. The first-run path below is not affected.
+                    if (languageActivity.fromSettings && isCurrentAppLanguage(languageActivity, langCode)) {
+                        languageActivity.finish();
+                        break;
+                    }
                     // On API 33 and later the framework LocaleManager stores the app locale. Older
                     // releases go through AppCompatDelegate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,8 +154,9 @@
                     } else {
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langCode));
                     }
-                    // True when the screen was opened from settings, where the whole app restarts.
-                    // Otherwise this is the first-run choice.
+                    // True when the screen was opened from settings with a language different from
+                    // the one in use, where the whole app restarts. Otherwise this is the first-run
+                    // choice.
                     if (languageActivity.fromSettings) {
                         Bundle bundle = new Bundle();
                         bundle.putString("item_name", "language_changed");
@@ -201,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Whether the app locales already equal the given tag list. The requested code is parsed and
+     * written back so it compares in the same normalised form as the stored locales, and the
+     * current locales are read from the same place they are written to on this API level. An app
+     * that follows the system locale has an empty list here, so any code counts as a change.
+     */
+    private static boolean isCurrentAppLanguage(LanguageActivity activity, String langCode) {
+        String requested = LocaleListCompat.forLanguageTags(langCode).toLanguageTags();
+        String current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            current = activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+        } else {
+            current = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        }
+        return requested.equals(current);
+    }
 }
